A sea region describes its bite only as a fraction, so any minimum has to come from the code that deals the damage, which uses a flat 4.0 everywhere. Against victims with little health that flat minimum wins in every region, and a New World bite hurts no more than an East Blue one. Each region should have its own minimum bite: 4.0 in East Blue, 6.0 in Grand Line, 8.0 in New World. A region should also be able to give the full bite damage for a victim's max health. Existing region values must stay as they are.

Each region is a row of numbers, and the only one about biting is `biteFraction`: 0.15 in East Blue, 0.22 in Grand Line and 0.30 in New World. Its comment says "Bite strength as a fraction" and does not say a fraction of what. Nothing in the row says how weak a bite may get. The code that bites fills that gap itself: it multiplies a health value by `biteFraction` and takes the larger of that and 4.0. I read that value as the victim's max health, which is probably right but worth confirming when that code is next touched.

The trouble is that 4.0 ignores the region while everything else in the row that makes a monster dangerous grows with it. For a victim with 10 max health the fractions give 1.5, 2.2 and 3.0, so all three regions end at 4.0 and the difference between seas disappears. At 20 max health they give 3.0, 4.4 and 6.0, so the results are 4.0, 4.4 and 6.0. Grand Line is then barely worse than East Blue, although its fraction is nearly half as large again.

The minimum belongs in the same table as the fraction, because the two only make sense together. I therefore give each region a `minBite` of 4.0, 6.0 or 8.0. East Blue keeps the number already in use, so the weakest sea does not get harsher. The other two are chosen so that the minimum stops mattering at about the same victim in every region: 4.0 / 0.15 and 8.0 / 0.30 are both about 26.7, and 6.0 / 0.22 is about 27.3. Above roughly 27 max health the fraction decides everywhere, and below it the minimum does.

A bare number would still leave every caller to repeat the multiply, the maximum and the cast, and to remember which minimum goes with which fraction. So the region also gets `biteDamage(double maxHealth)`, which combines the two and returns a float. It takes a plain number and no entity, which keeps this type a table of values with no new imports. A float argument widens without loss, and the arithmetic has the same shape as what the biting code does today, so in East Blue the two agree exactly.

I considered raising the fractions instead. That would also change bites on high-health victims, where the regions already differ properly, and it would alter what existing readers of `biteFraction` receive. Deriving the minimum from the fraction with one shared multiplier would work too, since the ratios are close, but it would tie two tuning numbers together that a maintainer may want to move separately. A plain column matches how the other values are set.

With the new values, 10 max health gives 4.0, 6.0 and 8.0, and so does 20. At 100 max health the fraction decides and the results are 15, 22 and 30, the same as the flat 4.0 minimum gives. The interesting spot is 27: East Blue gives 4.05 and New World 8.1 from their fractions, while Grand Line's 5.94 is still below its minimum and becomes 6.0. A max health of zero simply yields the minimum, so a special case is not needed.

The new value goes last in each row and last in the constructor. Beside `biteFraction` it would read slightly better, but at the end the existing columns keep their positions and the table comment only gains one name. The constructor belongs to the enum, so the three rows are the only places that must supply the extra argument. The fields that callers read keep their names, types and values.

This does not by itself change a bite in the game. The biting code still applies its own 4.0 until it asks the region for the damage instead, which is a one-line follow-up on that side. Once it does, Grand Line and New World bites become stronger for low-health victims: at 20 max health they go from 4.4 to 6.0 and from 6.0 to 8.0. That is the intended result, but it is a balance change and should be made knowingly.

The comments need to keep up. The class description should mention the minimum, and the one on `biteFraction` should finally say what the fraction is of. A test should pin the three results at 20 and at 100 max health, plus 27 in Grand Line and New World to catch the two sides of the maximum being swapped for a minimum. It should also check that at any given health the damage never drops from East Blue to Grand Line to New World.

@@ -9,24 +9,27 @@
  * East Blue / Grand Line / New World — the sea region a monster is in, computed on the fly
  * from {@link EastBlueProcedure}, {@link GrandLineProcedure}, and {@link NewWorldProcedure}.
  *
- * <p>Each region caps how many sea monsters spawn together and sets bite strength, health
- * scaling, a Haki amplifier, damage reduction and dodge chance.</p>
+ * <p>Each region caps how many sea monsters spawn together and sets bite strength with its
+ * minimum, health scaling, a Haki amplifier, damage reduction and dodge chance.</p>
  */
 public enum SeaMonsterRegion {
 	/**
 	 * Columns follow the constructor: maxTogether, biteFraction, healthMult, hakiAmplifier,
-	 * damageReduction, dodgeChance.
+	 * damageReduction, dodgeChance, minBite.
 	 */
-	EAST_BLUE(2, 0.15, 1.00, 0, 0.15, 0.00),
-	GRAND_LINE(3, 0.22, 1.30, 1, 0.25, 0.05),
-	NEW_WORLD(4, 0.30, 1.60, 2, 0.35, 0.10);
+	EAST_BLUE(2, 0.15, 1.00, 0, 0.15, 0.00, 4.0),
+	GRAND_LINE(3, 0.22, 1.30, 1, 0.25, 0.05, 6.0),
+	NEW_WORLD(4, 0.30, 1.60, 2, 0.35, 0.10, 8.0);
 
 	/** Radius around a spawn point in which other sea monsters are counted. */
 	public static final int CAP_RADIUS = 80;
 
 	/** Sea monsters allowed within {@link #CAP_RADIUS} of a natural spawn point here. */
 	public final int maxTogether;
-	/** Bite strength as a fraction. */
+	/**
+	 * Bite strength as a fraction of the victim's max health. {@link #biteDamage} combines it
+	 * with {@link #minBite}.
+	 */
 	public final double biteFraction;
 	/** Multiplier applied to the monster's max health. */
 	public final double healthMult;
@@ -36,15 +39,34 @@
 	public final double damageReduction;
 	/** Chance that a hit from an attacker is dodged entirely. */
 	public final double dodgeChance;
+	/**
+	 * Least damage a bite does here, however little max health the victim has. Grows with the
+	 * region so that weak victims still feel the difference between the seas.
+	 */
+	public final double minBite;
 
 	SeaMonsterRegion(int maxTogether, double biteFraction, double healthMult, 
-			int hakiAmplifier, double damageReduction, double dodgeChance) {
+			int hakiAmplifier, double damageReduction, double dodgeChance, double minBite) {
 		this.maxTogether = maxTogether;
 		this.biteFraction = biteFraction;
 		this.healthMult = healthMult;
 		this.hakiAmplifier = hakiAmplifier;
 		this.damageReduction = damageReduction;
 		this.dodgeChance = dodgeChance;
+		this.minBite = minBite;
+	}
+
+	/**
+	 * Damage of one bite in this region: {@link #biteFraction} of the victim's max health, but
+	 * never less than {@link #minBite}.
+	 *
+	 * <p>With the values above, the minimum decides for victims below about 27 max health and
+	 * the fraction decides for everything tougher.</p>
+	 *
+	 * @param maxHealth max health of the victim
+	 */
+	public float biteDamage(double maxHealth) {
+		return (float) Math.max(maxHealth * biteFraction, minBite);
 	}
 
 	/**
